Fault and alarm rows can show wrong or incomplete data without leaving any trace. An item whose type is neither 1 nor 2 is drawn with the alarm logo as if it were a normal alarm, and a row whose description, factory serial, customer name or time comes out blank looks like a layout fault. Please have the row report these cases as warnings in the device log, with enough detail to find the entry and the list type it was bound under, but without writing out customer names. Healthy rows should log nothing, and what the rows display must not change.

The logo choice in bindData is a two-way test: 1 == item.getFaType() selects the fault image, and everything else falls into the branch that sets the alarm image. The comment there names 2 as one example of that other value, so 1 and 2 are the values the code knows about. A 0 or a 3 therefore ends up looking exactly like a genuine alarm. For a user that is a tolerable fallback, but for whoever investigates a wrong logo it hides the only clue, namely the value that came in.

The text fields have the same blind spot. The customer name goes straight into its TextView, and the comment above the time line says the other fields are set as received. A null or empty value simply gives a blank view, and nobody can tell from the screen whether the data, the date formatting or the layout is at fault. The time has one more step, because it passes through DateUtils first, so an empty result there may stem from the raw value or from the formatting.

I want one warning per troubled row rather than one per field, since several gaps in one entry usually belong together and separate lines would run straight on into those of neighbouring rows. The line carries the item id, which is the number the row already presents, and the faultOrAlarmType argument. That argument reaches bindData from FaultAlarmListAdapter, yet the logo test looks only at the item. I report it as context and do not warn when it differs from the item's type, because I cannot be sure that every list is meant to hold a single type; that would need checking in the screens that set it.

For blankness I look at the text the views hold after binding instead of testing the getters. That matches what the user sees, covers the formatted time in the same way as the plain fields, and makes no assumption about the type behind getOccurrenceTime. When the time text is empty I add the raw occurrence time, because that separates a missing value from one the formatter could not turn into text. For the other fields only the field name is written. There is no value to show when they are empty, and this also keeps customer names out of the log.

Take an item with id A17, type 3, a description, a serial and a readable time but a null customer name, bound with faultOrAlarmType 1. At present it gets the alarm logo and an empty name, and these lines write nothing. With the change the row looks identical, and the log receives "item id=A17, faultOrAlarmType=1: unknown faType=3 shown as alarm; empty customerName;". An item of type 2 with all its texts filled shows the alarm logo and logs nothing, both before and after.

Rows are bound again whenever the list scrolls or refreshes, so an unfiltered warning could repeat many times. Each holder remembers the last report it wrote and stays quiet if the next one is identical. This is deliberately modest: a different holder may pick up the same entry and report it once more, and so may this holder after it has reported another entry in between. A shared set of reported ids would be stricter, but it would outlive the list and need clearing, which is too much machinery for a diagnostic.

Some cases stay outside the check. Text made only of spaces counts as present, and if the date formatting throws, the exception still leaves bindData before any report is written, just as it leaves it now. Giving the two type values names does not alter the logo test, since the fault constant is 1 and the alarm constant serves only the report. The signature of bindData stays as it is, so the adapter's call is unaffected.

A test should pin down that types 1 and 2 with full texts produce no warning, that type 3 produces one while the alarm logo is still set, and that an empty customer name is reported by field name alone. It should also bind the same faulty item twice to one holder and expect a single line, then bind a second faulty item and expect another. The case of an empty time text is worth including too, with the raw occurrence time in the message.

@@ -7,6 +7,8 @@
 package com.common.module.ui.workbench.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,15 @@
 import com.common.module.utils.DateUtils;
 
 public class FaultAlarmListHolder extends BaseAdapter.WrapperHolder<FaultAlarmItem> {
+
+    private static final String TAG = "FaultAlarmListHolder";
+
+    // The item types this row knows. Any other value is reported in the log.
+    private static final int TYPE_FAULT = 1;
+    private static final int TYPE_ALARM = 2;
+
+    // Last warning written by this holder, so binding the same row again does not repeat it.
+    private String mLastReport;
 
     private Context mContext;
 
@@ -52,9 +63,10 @@
     }
 
     public void bindData(FaultAlarmItem item ,int faultOrAlarmType) {
-        // A type of 1 selects the fault logo, and any other value, such as 2, selects the alarm
-        // logo. Both branches set an image, so a recycled row never keeps its previous logo.
-        if (1 == item.getFaType()) {
+        // TYPE_FAULT selects the fault logo, and any other value, such as TYPE_ALARM, selects the
+        // alarm logo. Both branches set an image, so a recycled row never keeps its previous logo.
+        // A value that is neither of the two is reported by logRowProblems below.
+        if (TYPE_FAULT == item.getFaType()) {
             iv_order_status_logo.setImageResource(R.mipmap.workbench_adapter_fault_type);
         } else {
             iv_order_status_logo.setImageResource(R.mipmap.workbench_adapter_alarm_type);
@@ -68,5 +80,38 @@
         // The occurrence time goes through DateUtils to become text, while the other fields are
         // set as received.
         tv_faultalarm_time.setText(DateUtils.formatDateByYYMMDDHHmm(item.getOccurrenceTime()));
+
+        logRowProblems(item, faultOrAlarmType);
+    }
+
+    // Writes one warning that lists everything odd about the bound row, or nothing if it is fine.
+    // Empty fields are given by name only, so no customer data reaches the log.
+    private void logRowProblems(FaultAlarmItem item, int faultOrAlarmType) {
+        StringBuilder problems = new StringBuilder();
+        if (TYPE_FAULT != item.getFaType() && TYPE_ALARM != item.getFaType()) {
+            problems.append(" unknown faType=").append(item.getFaType()).append(" shown as alarm;");
+        }
+        appendIfEmpty(problems, "faDesc", tv_faultalarm_desc);
+        appendIfEmpty(problems, "deviceFactorySn", tv_factory_number);
+        appendIfEmpty(problems, "customerName", tv_client_name);
+        if (TextUtils.isEmpty(tv_faultalarm_time.getText())) {
+            // The raw value tells a missing time from one that could not be formatted.
+            problems.append(" no text for occurrenceTime=").append(item.getOccurrenceTime()).append(";");
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+
+        String report = "item id=" + item.getId() + ", faultOrAlarmType=" + faultOrAlarmType + ":" + problems;
+        if (!report.equals(mLastReport)) {
+            mLastReport = report;
+            Log.w(TAG, report);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder problems, String fieldName, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            problems.append(" empty ").append(fieldName).append(";");
+        }
     }
 }
